The download helpers only treat ".mp4" as video. A download saved as .webm, .mkv, .3gp, .mov or another video container is reported as "mp3", so the synced download records mark those videos as audio.

The display title is also cut at the last dot whatever follows it. A stored title such as "Vol. 2" therefore shows as "Vol".

The format badge is upper-cased with the device's locale rules, so it can change with the device language.

Video and audio containers should be recognised consistently. Only a real media or folder extension should be stripped from titles. Labels should not depend on the locale.

Today the media type is worked out in `getMediaType` by taking everything after the last dot of the file name and upper-casing it. Only two cases are special: "folder" returns "FOLDER" and "mp4" returns "mp4". Every other suffix falls through to the default "mp3", so a `Trailer.webm` or `Clip.mkv` is reported as "mp3". The download sync code copies this result straight into `video_type`, which means a video stored in any container other than MP4 is recorded as audio. The cause is simply that the method knows one video extension and treats everything unknown as audio.

`getFileTypeLabel` parses the same suffix again with an identical pair of lines and upper-cases it with the no-argument `toUpperCase()`. That uses the default locale. On a device set to Turkish, "avi" becomes "AVİ" with a dotted capital I, so the badge the download list shows depends on the phone's language. The classification in `getMediaType` happens to survive this because it compares with `equalsIgnoreCase`, but the label does not.

`getDisplayFileName` is documented as trimming the file format. It actually cuts at the last dot regardless of what follows. For a stored name that carries no extension, such as "Vol. 2", the result is "Vol". For "Mr. Brightside" it is "Mr". The stored name comes from the database, so whether it carries an extension is up to whoever wrote it. The helper should remove an extension only when it really is one.

I want one notion of "format" shared by all three places. A private `getFormat(File)` returns the text after the last dot, lower-cased with `Locale.ROOT`. When there is no dot it returns the whole lower-cased name, because `lastIndexOf` gives -1 and `substring(0)` takes everything. That deliberately keeps the current dotless behaviour: a file literally named "folder" still yields "FOLDER" from `getMediaType`, and a dotless name still becomes its own upper-cased label. I do not want to change those results without a reason, since I cannot rule out that folder entries rely on them.

Next to it sit two class-level sets of lower-case extensions. The video set holds mp4, m4v, webm, mkv, 3gp, mov, avi, flv, wmv, mpg and mpeg. The audio set holds mp3, m4a, aac, ogg, oga, opus, flac, wav, wma and amr. Both are wrapped as unmodifiable sets so nothing can alter them at runtime. I also add named constants for the "mp3", "mp4" and "folder" strings, so the values handed to the sync code are written in one place.

`getMediaType` then becomes three decisions. A format equal to "folder" returns its upper-cased form, which is "FOLDER" as before. A format in the video set returns "mp4". Everything else returns "mp3", including audio, unknown suffixes and dotless names. The set of possible return values stays exactly "mp3", "mp4" and "FOLDER". The stored `video_type` field therefore never sees a new value; only which files map to "mp4" grows. That matters because synced records may be read elsewhere, and I do not want to invent new type strings.

`getFileTypeLabel` takes `getFormat(file)` and upper-cases it with `Locale.ROOT`. For ASCII extensions, lower-casing and then upper-casing with the root locale gives the same text as today's upper-casing of the raw suffix in an English locale. "Song.Mp3" still labels "MP3". The mapping from localized string 640 to 666 stays exactly as it is, with the same `equalsIgnoreCase` comparison. On a Turkish device, "x.avi" now labels "AVI" instead of "AVİ".

For `getDisplayFileName` I keep the stored-name preference and the "=ytb" fallback untouched. The trim itself still finds the last dot, but it only cuts when the text after it is a known extension. That means anything in the video set, the audio set, or "folder", compared after lower-casing with `Locale.ROOT`. Including "folder" keeps a name like "x.folder" trimmed to "x" as before.

A private `isKnownExtension(String)` does that check. It is separate from `getFormat` because it works on a substring of the raw name, which may be the stored database name rather than a `File`.

I also expose `isVideoFile(File)` and `isAudioFile(File)`. Both use the same format token, so other screens that need to decide between player kinds can ask the helper instead of parsing names again. `getMediaType` uses `isVideoFile`, which keeps the two from drifting apart.

I considered making `getFileTypeLabel` return an empty string for dotless names, since showing a whole file name as a format badge is odd. I leave that alone: it is a separate question, and the folder case makes me unsure what such entries look like.

I also considered trimming any extension of up to four characters instead of using a list. That would still cut "Dr. Dre" at "Dr" and "Mr. X" at "Mr", so the explicit sets are the safer rule.

Some edge cases follow from the new trim rule. Under the old lines, a stored name ending in an unrecognised extension such as "notes.txt" or "song.part" lost its suffix; now it keeps it, and the task says so explicitly. A name ending in a bare dot, "Song.", used to become "Song"; it now stays "Song.", because the empty suffix is not a known extension. A hidden-style name ".mp3" still trims to an empty string, because the dot is at index 0 and "mp3" is known, the same as today. Upper-case stored extensions such as "Clip.MKV" are handled, because the check lower-cases first.

Two worked examples. For a local file `abc=ytbTrailer.webm` with an empty stored name, the title was "Trailer" and the media type "mp3". It is now still "Trailer", but the media type becomes "mp4". For a stored name "Vol. 2" and a file `x.mp3`, the title was "Vol" and becomes "Vol. 2", while the media type stays "mp3". A test should pin down several things: "mp4" for each listed video extension in mixed case; "FOLDER" for both "x.folder" and a dotless "folder"; "mp3" for "a.m4a", "a.bin" and "noext"; the "Vol. 2" title; "Song.MP3" trimming to "Song"; and a Turkish default locale giving "AVI" as the label for "x.avi". The label test should avoid depending on what localized string 640 holds.

@@ -25,8 +25,33 @@
 import com.media.movzy.util.DeviceUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaHelper {
+
+    /** Media type reported for audio files and for anything that is not recognised. */
+    private static final String MEDIA_TYPE_AUDIO = "mp3";
+
+    /** Media type reported for every recognised video container. */
+    private static final String MEDIA_TYPE_VIDEO = "mp4";
+
+    /** Extension (or whole dot-less name) that marks a folder entry. */
+    private static final String FOLDER_FORMAT = "folder";
+
+    /**
+     * Lower-case extensions of the video containers a download can be saved in. All of them are
+     * reported as MEDIA_TYPE_VIDEO so a video is never treated as audio.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "webm", "mkv", "3gp", "mov", "avi", "flv", "wmv", "mpg", "mpeg")));
+
+    /** Lower-case extensions of the audio formats a download can be saved in. */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "ogg", "oga", "opus", "flac", "wav", "wma", "amr")));
 
     /**
      * Same target screen and extra key as startSearchActivity. The data string is passed on
@@ -117,7 +142,7 @@
      * Get display file name.
      * 1. Get raw file name from database or local file
      * 2. Trim origin id
-     * 3. Trim file format
+     * 3. Trim a recognised media or folder extension; any other text after the last dot stays
      */
     public static String getDisplayFileName(DownloadItem downloadItem, File file) {
         // The stored name is preferred. Only when it is null or empty is the file's own name used,
@@ -133,9 +158,10 @@
                 }
             }
         }
-        // Trim the file extension
+        // Trim the file extension, but only a recognised media or folder extension, so a title that
+        // merely contains a dot (such as "Vol. 2") keeps its full text
         int lastIndexOfDot = rawFileName.lastIndexOf(".");
-        if (lastIndexOfDot != -1) {
+        if (lastIndexOfDot != -1 && isKnownExtension(rawFileName.substring(lastIndexOfDot + 1))) {
             rawFileName = rawFileName.substring(0, lastIndexOfDot);
         }
         return rawFileName;
@@ -148,10 +174,9 @@
     }
 
     public static String getFileTypeLabel(File file) {
-        int lastIndexOfDot = file.getName().lastIndexOf(".");
-        // With no dot, lastIndexOf gives -1 and substring starts at 0, so the whole upper-cased
-        // name becomes the label.
-        String currentFormat = file.getName().substring(lastIndexOfDot + 1, file.getName().length()).toUpperCase();
+        // With no dot the whole name is the format, so the whole upper-cased name becomes the
+        // label. Upper-casing uses Locale.ROOT so the label does not depend on the device language.
+        String currentFormat = getFormat(file).toUpperCase(Locale.ROOT);
         // An extension equal to localized string 640, ignoring case, is replaced by localized
         // string 666.
         if (currentFormat.equalsIgnoreCase(LocalizedStrings.getInstance().getString(640))) {
@@ -161,14 +186,29 @@
     }
 
     public static String getMediaType(File file) {
-        int lastIndexOfDot = file.getName().lastIndexOf(".");
-        String currentFormat = file.getName().substring(lastIndexOfDot + 1, file.getName().length()).toUpperCase();
-        String mediaType = "mp3";
-        // "folder" in any case returns the upper-cased "FOLDER", mp4 returns lower-case "mp4", and
-        // anything else, including a name without a dot, returns "mp3".
-        if ("folder".equalsIgnoreCase(currentFormat)) mediaType = currentFormat;
-        else if ("mp4".equalsIgnoreCase(currentFormat)) mediaType = "mp4";
-        return mediaType;
+        String currentFormat = getFormat(file);
+        // "folder" in any case returns the upper-cased "FOLDER", any recognised video container
+        // returns lower-case "mp4", and anything else, including audio and a name without a dot,
+        // returns "mp3".
+        if (FOLDER_FORMAT.equals(currentFormat)) return FOLDER_FORMAT.toUpperCase(Locale.ROOT);
+        if (isVideoFile(file)) return MEDIA_TYPE_VIDEO;
+        return MEDIA_TYPE_AUDIO;
+    }
+
+    /**
+     * Whether the file's extension names one of the recognised video containers, in any case.
+     * A name without a dot is compared as a whole, as getMediaType does.
+     */
+    public static boolean isVideoFile(File file) {
+        return VIDEO_EXTENSIONS.contains(getFormat(file));
+    }
+
+    /**
+     * Whether the file's extension names one of the recognised audio formats, in any case.
+     * A name without a dot is compared as a whole.
+     */
+    public static boolean isAudioFile(File file) {
+        return AUDIO_EXTENSIONS.contains(getFormat(file));
     }
 
     public static String getTrimmedYoutubeId(DownloadItem downloadItem) {
@@ -181,4 +221,24 @@
         return trimmedYoutubeId;
     }
 
+    /**
+     * Returns the text after the last dot of the file name in lower case, or the whole lower-cased
+     * name when it has no dot. Lower-casing uses Locale.ROOT so the result does not depend on the
+     * device language.
+     */
+    private static String getFormat(File file) {
+        String name = file.getName();
+        int lastIndexOfDot = name.lastIndexOf(".");
+        return name.substring(lastIndexOfDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the given extension, in any case, is a recognised video, audio or folder extension.
+     */
+    private static boolean isKnownExtension(String extension) {
+        String format = extension.toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(format) || AUDIO_EXTENSIONS.contains(format)
+                || FOLDER_FORMAT.equals(format);
+    }
+
 }
